Printing a rate view row is all or nothing today. The text is built from nine columns read live from the table, and if any one read fails, the exception escapes from toString and every other value is lost with it. That is exactly when someone needs to see the row. A printed row should always list all nine columns, showing the failure in place of any value that cannot be read, with the full exception available in the log at a fine level. Rows that read cleanly must print as they do now, and the getters must keep failing as they do today.

The row holds no values of its own. The protected toString(StringBuffer) calls nine getters in turn, from getLower to getRatePerMille, and appends each name and value to the buffer. Nothing around those calls deals with a read that goes wrong, so the first runtime exception ends the method, passes through the public toString() and reaches whoever wanted to print the row.

That is awkward because a string form exists for diagnosis. The text is most useful when a rate table is badly filled, and that is probably also when a column read fails, for example on a cell of an unexpected type or a row index outside the data. A log statement that includes the row then raises a second problem instead of explaining the first, and the columns that could be read never appear.

Take a row with Lower 0, Percentage 5 and Upper 1000, where reading Increase throws a ClassCastException. At present the buffer already holds the first five columns and the text "Increase=" when the exception leaves the method. The closing bracket is never appended, the buffer is discarded, and the caller gets only the exception. With the new behaviour the text contains Lower=0, Percentage=5, Upper=1000 and so on, then Increase=<unreadable: java.lang.ClassCastException> followed by any message the exception carries, and then Multiplicator, FixedAmount and RatePerMille with their values.

The cheapest remedy is one try block around all nine appends. I reject it because everything after the failing column would still be missing: a bad Percentage would hide seven further columns, which may be perfectly readable. The guard has to sit around each single value. Nine separate try blocks would do that, but the same handling would be repeated nine times, so I prefer a loop over the column names with one guarded append. The read itself goes through a small switch that maps a position to its getter.

The switch and the list of names depend on each other's order, which is the weak point of this shape. I say so in the comment on the switch, and I let an unknown position throw an IllegalArgumentException instead of falling back to some getter. If somebody later adds a name at the end of the list without a matching case, the printed row shows that column as unreadable, which is obvious, and does not show another column's value under the wrong name.

I could also catch failures in the getters and log them there, but that is the wrong place. RateViewTable reads getSequence, getLower and getUpper directly when it works with rows, and calculation code must go on seeing the real exception. Returning null from a getter after a failure would turn a loud error into a quiet wrong amount. Only the printing path becomes tolerant, and it still goes through the public getters, so a subclass that overrides one of them is still respected.

For the log I use java.util.logging, which needs no new dependency. The level deserves some thought. A row whose index is out of range would probably fail on all nine columns, and at warning level a single print would then produce nine stack traces. The printed text already names the exception and its message, so the log record only has to supply the stack trace, and FINE is enough for that. The record names the column and the row index, so it can be matched to the printed row.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions, and an Error such as running out of memory should not be turned into a piece of row text. Because the value is read before anything is appended for it, a failed read leaves only the column name and the equals sign in the buffer, and the marker follows directly after them.

For a healthy row the output has to stay character for character the same, since somebody may compare or search such text. The names, their order, the equals signs and the comma with a space between columns are all kept, and there is still no separator after RatePerMille. A null value still goes through StringBuffer.append and prints as null, so Lower=0 with a missing Increase still gives Increase=null and not the unreadable marker. An empty cell and a failed read therefore remain distinguishable.

A test should pin down three things. A row with distinct values in all nine columns should print exactly the present text, which also proves that the names and the switch agree. A row where one middle column throws should still show the columns on both sides of it and end with the closing bracket. And calling the failing getter directly on that same row should still throw the original exception.

@@ -1,6 +1,8 @@
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.srs.util.rating.AbstractRow;
 
@@ -10,6 +12,14 @@
  * row's index.
  */
 public class RateViewRow extends AbstractRow {
+
+	private static final Logger LOGGER = Logger.getLogger(RateViewRow.class.getName());
+
+	/** Column names in the order in which they are printed, see {@link #readColumn(int)}. */
+	private static final String[] COLUMNS = {
+		"Lower", "Percentage", "Upper", "Annual", "Sequence",
+		"Increase", "Multiplicator", "FixedAmount", "RatePerMille"
+	};
 
 	/**
 	 * @param rateViewTable
@@ -63,23 +73,40 @@
 	}
 
 	/**
+	 * Reads one column for printing. The positions must follow the order of {@link #COLUMNS}.
+	 * @param column position in COLUMNS
+	 */
+	private Object readColumn(int column) {
+		switch (column) {
+			case 0: return getLower();
+			case 1: return getPercentage();
+			case 2: return getUpper();
+			case 3: return getAnnual();
+			case 4: return getSequence();
+			case 5: return getIncrease();
+			case 6: return getMultiplicator();
+			case 7: return getFixedAmount();
+			case 8: return getRatePerMille();
+			default: throw new IllegalArgumentException("Unknown column position " + column);
+		}
+	}
+
+	/**
 	 * helper method to get a human readable representation of the contents of the row
 	 * this method provides a simpler mechanism to changing the behaviour of {@link #toString()} for all 
 	 * inheriters
 	 * @param buffer
 	 */
 	protected void toString(StringBuffer buffer) {
-		// Fields print in this fixed order. A null value prints as "null" through
+		// Fields print in the fixed order of COLUMNS. A null value prints as "null" through
 		// StringBuffer.append.
-		buffer.append("Lower=").append(getLower()).append(", ");
-		buffer.append("Percentage=").append(getPercentage()).append(", ");
-		buffer.append("Upper=").append(getUpper()).append(", ");
-		buffer.append("Annual=").append(getAnnual()).append(", ");
-		buffer.append("Sequence=").append(getSequence()).append(", ");
-		buffer.append("Increase=").append(getIncrease()).append(", ");
-		buffer.append("Multiplicator=").append(getMultiplicator()).append(", ");
-		buffer.append("FixedAmount=").append(getFixedAmount()).append(", ");
-		buffer.append("RatePerMille=").append(getRatePerMille());
+		for (int column = 0; column < COLUMNS.length; column++) {
+			if (column > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(COLUMNS[column]).append("=");
+			appendColumnValue(buffer, column);
+		}
 	}
 
 	/**
@@ -97,4 +124,18 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the value of one column. If the value cannot be read, the failure is printed in its
+	 * place, so that the other columns of the row are still shown.
+	 */
+	private void appendColumnValue(StringBuffer buffer, int column) {
+		try {
+			buffer.append(readColumn(column));
+		} catch (RuntimeException e) {
+			// FINE is enough, the printed row already names the exception.
+			LOGGER.log(Level.FINE, "Cannot read " + COLUMNS[column] + " of row " + getRowIndex(), e);
+			buffer.append("<unreadable: ").append(e).append(">");
+		}
+	}
 }
